Screens that list languages get only a locale from the language model and have to work out the row text themselves. The text they derive comes out uneven: "español" and "français" start in lower case beside "Deutsch". The model should supply each language's own name, ready to show and starting with a capital where the script has them. Existing accessors and equality must behave as before.

The model hands out its locale through getLocale and leaves the wording of a row to whoever draws it. Both AppLanguageActivity and StateHolder do this the same way, calling getDisplayLanguage on the locale with that same locale as the argument. That is the right source, since a person looking for their language recognises it in its own spelling. The trouble is casing. The platform's locale data follows each language's rule for running text, so Spanish, French and Italian names start in lower case while German ones start with a capital. Stacked in a list, that looks like a mistake.

I want the model to own this wording, because it already holds the locale and nothing else is needed. The obvious alternative is to capitalise inside setLanguage. The header comment says that calling setLanguage changes both equality and the hash, so altering the stored string there would alter how instances compare, which is too much for a matter of presentation. It would also miss any label taken straight from the locale. So I add a getNativeName accessor that computes the name from the locale on each call and stores nothing. The language string plays no part in it, and the header should say so, because the two could otherwise be taken for the same thing.

For a model with new Locale("es"), a screen going through getLocale gets "español" today, and getNativeName gives "Español". For Locale.JAPANESE the derived text is "日本語", and the new accessor returns exactly that, because the first character has no other case. "Deutsch" also passes through untouched.

For the casing I use Character.toTitleCase on the first code point rather than toUpperCase on a substring. Title case is what the start of a label calls for, and it leaves Georgian letters alone, where newer Java versions map upper case to a separate all-capitals alphabet. Working in code points keeps a leading surrogate pair whole. Only the first letter changes, so the rest of a name keeps the platform's spelling. A locale with no language, such as Locale.ROOT, yields an empty name, and that has to be returned before the first code point is read. Two locales that differ only by country get the same name, just as they do with the platform call; adding the country would clutter languages that need no such distinction, so I leave it out.

Nothing changes for present callers: getLocale still returns the same object, and a screen shows the tidier text only once it asks for getNativeName, which is a separate step. A test should pin Spanish and French starting with a capital, German and Japanese equal to the platform's text, and Locale.ROOT giving an empty string without an exception. It should also check that calling setLanguage with some other text leaves getNativeName as it was.

@@ -3,6 +3,9 @@
  * state. Equality and hashCode cover language, locale, isDefault and resId but not isSelected, so
  * toggling selection leaves equality unchanged. Calling setLanguage does change both equality and
  * the hash, so an instance should not be modified while it sits in a hash-based collection.
+ *
+ * The text meant for language lists comes from getNativeName. It is worked out from the locale
+ * alone, so neither the language string nor setLanguage has any influence on it.
  */
 package com.ixdatro.stickermaker.data.model;
 
@@ -34,6 +37,30 @@
 
     public final Locale getLocale() {
         return this.locale;
+    }
+
+    public final String getNativeName() {
+        // The name is written in the language itself, so that its speakers recognise it whatever
+        // language the app is currently showing.
+        return capitalizeFirst(this.locale.getDisplayLanguage(this.locale));
+    }
+
+    private static String capitalizeFirst(String name) {
+        // A locale without a language has an empty name.
+        if (name.isEmpty()) {
+            return name;
+        }
+        // Locale data uses the casing of running text, for example "español" but "Deutsch". Title
+        // case evens that out in a list and leaves scripts without capitals as they are.
+        int first = name.codePointAt(0);
+        int capital = Character.toTitleCase(first);
+        if (capital == first) {
+            return name;
+        }
+        return new StringBuilder(name.length())
+                .appendCodePoint(capital)
+                .append(name, Character.charCount(first), name.length())
+                .toString();
     }
 
     public final int getResId() {
